The refund request screen reloads as soon as a coupon change arrives for its order, even when the user has moved to another page and the screen is stopped. Several changes in that time cause several reloads nobody sees. A stopped screen should instead reload once when the user returns, so the work is not wasted and the details are fresh. A started screen should still reload immediately.

The screen subscribes to the event bus from onCreate to onDestroy, which is much longer than the time it is in front of the user. Within that span onOrderPayFinish checks only that the event is not null and that its order id equals the screen's own, then calls refundController.refresh(). Nothing asks whether the screen is started. A coupon probably changes on some other page, so the stopped case is likely the common one, and that is where the reload does least good: its result lands behind another page, and each further event repeats it.

I want to keep the subscription as it is and decide at delivery time. Subscribing only while the screen is in front would be shorter, but an event posted in between would be lost and the user would return to old refund details. So a match on a stopped screen has to be remembered, and onResume, which today only calls super, is the natural point to act on it. A single boolean is enough, because refresh() takes no arguments and one reload covers any number of changes.

For the test of "in front" I use the lifecycle state, with STARTED as the bound, and not a flag flipped in onPause. A screen that is paused but still partly visible, for instance under a translucent page, keeps reloading at once as it does now. An event that arrives before the first start is also held and served by the first onResume. If an event comes after the screen is started again but before onResume, the immediate reload must clear the remembered one, or the same change would be served twice; a small helper that clears the flag and then refreshes handles both paths.

Take a screen for order "A1" that is stopped while two events for "A1" arrive. Today refresh() runs twice during that time, and onResume adds nothing. With the new logic it runs zero times while stopped and once in onResume; a later resume with no new event does not reload again. With the same screen started, one event for "A1" gives one immediate refresh() both before and after, and an event for "B2" gives none in either state. The matching rule is untouched, including that two null ids count as equal, but the comment there and the class comment need wording that allows for the delay.

Tests should pin down the stopped case with two events and one resume, the started case, and a foreign order id while stopped. The existing test that drives the screen through Robolectric's setup() ends up with a started screen, so it should see no difference. One thing still to be checked is whether BtsRequireRefundC already reloads by itself on resume; if so, the remembered reload would be a second one there.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund request screen for one order, with BtsRequireRefundC doing the work as a
  * lifecycle observer. The activity subscribes to the event bus from onCreate to onDestroy, and
- * while subscribed, a CouponChangedEvent for the same order id makes the controller refresh.
+ * while subscribed, a CouponChangedEvent for the same order id makes the controller refresh: at
+ * once while the screen is started, otherwise the next time it resumes.
  */
 package com.didi.carmate.detail.view;
 
@@ -24,6 +25,8 @@
 public class BtsRequireRefundActivity extends BtsBaseOpActivity {
     private BtsRequireRefundC refundController ;
     private String orderId;
+    // Set when a matching event arrives while the screen is not started; onResume then refreshes.
+    private boolean refreshPending;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, BtsRequireRefundActivity.class);
@@ -61,15 +64,34 @@
     public void onOrderPayFinish(OrderRouteEvents.CouponChangedEvent event) {
         Logger.getLogger().info("BtsRequireRefundActivity", StringUtils2.concat("onOrderPayFinish orderId: ", event != null? event.orderId: ""));
         // TextUtils.equals treats two nulls as equal, so with a null orderId an event whose order
-        // id is also null still triggers a refresh.
-        if (event != null && TextUtils.equals(event.orderId, orderId)) {
-            refundController.refresh();
+        // id is also null still counts as a match.
+        if (event == null || !TextUtils.equals(event.orderId, orderId)) {
+            return;
         }
+        // Behind another page the result would not be seen, so any number of events there lead to
+        // one refresh when the user comes back.
+        if (getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+            refreshNow();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Clears the pending mark first, so that a change already served here is not served again by
+     * onResume.
+     */
+    private void refreshNow() {
+        refreshPending = false;
+        refundController.refresh();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPending) {
+            refreshNow();
+        }
     }
 
     @Override
